The lazy-loading fragment base only learns about visibility through setUserVisibleHint, which the AndroidX library has deprecated. Fragments hosted by ViewPager2, by pager adapters that limit the max lifecycle, or shown and hidden with fragment transactions never get that call, so they never count as visible and their lazy load never runs. Nested fragments are not told when their parent goes off screen either. Visibility should follow every way a host shows or hides a fragment, with onVisible and onInvisible reported only on real changes, so lazy loading works with today's containers.

Today the only thing that ever writes `isVisible` is the `setUserVisibleHint` override. It calls the super method, reads `getUserVisibleHint()` back, and then calls `onVisible` or `onInvisible` every time, whether or not anything changed. `onVisible` calls `gotoLazyLoad`, which runs `lazyLoad` only if `isPrepared && isVisible && !mHasLoadedOnce`. `onCreateView` sets `isPrepared` and calls `gotoLazyLoad` as well. So a load happens only if some host calls `setUserVisibleHint(true)`.

That is what legacy FragmentPagerAdapter code did. The current AndroidX containers do not do it. ViewPager2 with FragmentStateAdapter, the newer pager behaviour that limits the max lifecycle, and plain `show`/`hide` transactions all leave the hint at its default and never call the setter. A fragment hosted that way keeps `isVisible` false for its whole life, `gotoLazyLoad` always fails its condition, and `lazyLoad` never runs. A fragment placed directly in an activity with `add` has the same problem, unless the subclass calls the setter itself.

Take a fragment shown as the current page of a ViewPager2. Today `onCreateView` sets `isPrepared` to true and calls `gotoLazyLoad`. `isVisible` is false, so nothing happens. The fragment then resumes, nobody calls the setter, and the page shows with no data. After the change `onResume` sets `mIsResumed` to true and re-evaluates. The hint is still its default of true, the fragment is added and not hidden, and it has no parent, so it becomes visible. `onVisible` fires, `gotoLazyLoad` finds `isPrepared` true and `mHasLoadedOnce` false, and the load runs once.

I want one place that computes visibility from every signal a host can give, and every lifecycle hook that can change one of those signals should funnel into it. The signals are the user visible hint (legacy pagers), the resumed state (max-lifecycle pagers and ViewPager2, which keep off-screen pages at STARTED), the hidden flag (show/hide), and the parent fragment's visibility (nesting). The hooks are `setUserVisibleHint`, a new `onHiddenChanged` override, and new `onResume` and `onPause` overrides. Each one calls `updateVisibility`, which recomputes the state, and only if the result differs from `isVisible` does it store the result, call `onVisible` or `onInvisible`, and pass the change on to children.

For the resumed state I keep my own `mIsResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()` on this fragment. I am not sure which state the library reports while `onPause` itself is running. With an explicit flag, the check inside `onPause` gives false no matter how that ordering falls. For a parent that does not derive from this class I do call `isResumed()`, because the child is evaluated from its own callbacks and the parent's state is settled by then. For a parent of this class I read its `isVisible` field directly, so the whole chain of lazy fragments agrees.

Legacy pagers still work. The legacy adapter sets the hint to false on off-screen pages, and those pages stay resumed. The combined check still gives false, because the hint is one of its conditions. When the adapter makes a page primary and sets the hint to true on a resumed fragment, the setter re-evaluates and the page becomes visible. If the adapter calls the setter before the fragment is added, `isAdded()` is false and nothing is reported yet. The later `onResume` reports it instead.

Show and hide work the same way. Suppose a fragment is added and hidden in the same transaction. Today it never loads, and after `show` it still never loads, because `onHiddenChanged` is not overridden and nothing touches `isVisible`. After the change, `onResume` finds it hidden and reports nothing. On `show`, `onHiddenChanged(false)` re-evaluates, it becomes visible, and the load runs. On a later `hide` it goes invisible and `onInvisible` fires, which today never happens on that path.

Nested fragments need the parent to push changes down. A child inside a parent that gets paged away or hidden receives no callback of its own for that, since neither the hint nor the hidden flag cascades. So after a parent's state changes, `dispatchVisibilityToChildren` walks `getChildFragmentManager().getFragments()` and asks every child of this type to re-evaluate. It first checks `isAdded()`, because the child manager cannot be asked for before the fragment is attached. Ordering during resume and pause is probably fine: the library resumes a parent before its children and pauses children before their parent. A child that resumes then sees its parent already marked visible, and a pausing parent finds its children already invisible, so nothing is reported twice.

Reporting only real transitions is a change callers will notice. Today `setUserVisibleHint(false)` on a fragment that was never visible still calls `onInvisible`, and repeated `true` calls repeat `onVisible`. A subclass that uses those hooks to start and stop work is better served by paired calls, so the task asks for this. `onVisible` also no longer fires before the fragment is resumed. Any subclass that depended on the old unpaired calls still has to be checked, though the known subclass only overrides `onCreate` and `onDestroy` and calls super in both, so it is not affected.

The load point moves. Since visibility now needs the fragment to be resumed, `isVisible` is always false while `onCreateView` runs, and the `gotoLazyLoad` call there can never succeed. I drop the call and rewrite the comment, which claimed that a fragment could load during view creation before the frame was attached. That claim would now be false. The load now happens in `onResume`, after the holder frame is attached. That is a safer moment for a subclass that touches views inside `lazyLoad`.

I also add `onDestroyView`, which clears `isPrepared`. The holder frame and its content outlive the view, so a fragment that has already loaded keeps `mHasLoadedOnce` and does not reload when the view comes back. But a fragment whose view is destroyed before it ever became visible should not count as prepared until `onCreateView` returns the frame again. `isVisible` needs no reset here, because `onPause` has already run by then and made it false.

I considered simply calling `setUserVisibleHint` from `onResume`. That would route every signal through a deprecated API, the hint would no longer say what the host asked for, and hidden and nested cases would still be missing. Another option is a `LifecycleObserver` on the fragment. That adds a second mechanism that every subclass would have to understand, when the fragment's own callbacks already give every event needed. Overriding the callbacks keeps everything in the same style as the existing `onCreate` and `onDestroy` overrides.

The class header comment describes the old flow: the setter updates `isVisible` and `onCreateView` triggers the load. So I rewrite it to list the signals, the transition-only reporting, the cascade to children, and the prepared flag's new clearing point. The import for `java.util.List` is needed for the child list.

Tests should pin down several things. A fragment in a ViewPager2 loads exactly once, when it becomes the current page, and not when its neighbour is created. A fragment added hidden loads on `show` and gets `onInvisible` on `hide`. Legacy pager pages with the hint set to false stay unloaded while resumed. A child of a hidden parent goes invisible and comes back when the parent is shown. Repeated `setUserVisibleHint(true)` calls produce a single `onVisible`. Recreating the view after a load does not call `lazyLoad` again.

@@ -1,9 +1,13 @@
 /*
  * Fragment base that runs a one-time lazyLoad only after the fragment is both prepared and
- * visible, and hosts its content in a FrameLayout created in onCreate. setUserVisibleHint updates
- * isVisible and calls onVisible or onInvisible, while onCreateView sets isPrepared. Both paths go
- * through gotoLazyLoad, which mHasLoadedOnce limits to a single run. onCreateView returns the same
- * holderFrame each time, and setContentView places the content view inside it.
+ * visible, and hosts its content in a FrameLayout created in onCreate. Visibility is derived from
+ * every way a host can show or hide a fragment: the user visible hint set by legacy pagers, the
+ * resumed state used by max-lifecycle pagers and ViewPager2, show and hide transactions, and the
+ * visibility of a parent fragment. onVisible and onInvisible are called only when that combined
+ * state changes, and a change is passed on to child fragments of this type. onCreateView sets
+ * isPrepared and onDestroyView clears it. Loading goes through gotoLazyLoad, which mHasLoadedOnce
+ * limits to a single run. onCreateView returns the same holderFrame each time, and
+ * setContentView places the content view inside it.
  */
 package com.jalnoren.base.fragment;
 
@@ -16,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -25,6 +31,7 @@
     protected boolean isPrepared;
     protected boolean mHasLoadedOnce;
     private ViewGroup holderFrame;
+    private boolean mIsResumed;
 
     public BaseLazyFragment() {
     }
@@ -32,12 +39,70 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibility();
+    }
+
+    private boolean computeVisibleToUser() {
+        // A fragment counts as visible only while it is resumed, added, not hidden and hinted
+        // visible. The hint defaults to true, so hosts that never set it rely on the resumed state.
+        if (!mIsResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visibleNow = computeVisibleToUser();
+        if (visibleNow == isVisible) {
+            return;
+        }
+        isVisible = visibleNow;
+        if (visibleNow) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Children are not told when only their parent is shown, hidden or paged, so each
+        // child of this type re-evaluates its own state after the parent's state changes.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -123,10 +188,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setting prepared here lets a fragment that was already visible load during view
-        // creation, so lazyLoad runs before the returned frame is attached.
+        // Only marks the view as prepared. Visibility requires the fragment to be resumed, so
+        // the load waits for onResume and runs after the returned frame is attached.
         isPrepared = true;
-        gotoLazyLoad();
         ViewGroup gs = (ViewGroup) holderFrame.getParent();
         // The frame may still sit in a parent from an earlier view creation, so that parent's
         // children are cleared before the frame is returned again.
@@ -142,6 +206,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder frame and its content outlive the view, so mHasLoadedOnce stays set, but a
+        // fragment that has not loaded yet must wait for the next onCreateView before it can.
+        isPrepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (holderFrame != null) {
